The identity-document picker always lists all three documents, so a screen that accepts only some of them has to let the user pick one it will then refuse. Let a caller choose which documents are offered, and in what order. The scroll callback must keep its present numbering for each document, whatever is offered. If the starting type is not on offer, begin on the first entry, and let the confirm handler ask which document is currently selected, since nothing has been scrolled yet. An empty offer or an unknown type should be rejected. Existing callers must keep working as they are.

The picker builds its entries in the constructor: three `list.add` calls put the ID card, the passport and the officer's card into a local list, and that list goes straight to the wheel adapter. Nothing in the constructor's parameters can influence it. A screen that accepts only passports, or only the first two documents, has no way to say so. It can only let the user settle on an unsuitable entry and complain afterwards, which is a poor way to use a picker.

The numbering makes this more delicate than dropping a row. The comment above the list says that the order of adding fixes the indexes the listener reports, 0, 1 and 2, and the starting position is `cardType - 1`. So the wheel position, the reported index and the document type are all tied together by the assumption that every entry is present. Once a row is missing, position and type drift apart, and each spot that relies on the tie has to be translated.

I give the three types public names, 1 to 3, matching the 1-based `cardType` callers already pass, and keep the labels in one array where type n sits at index n - 1. The class then knows its documents independently of what any one wheel happens to show. The label texts stay exactly the same.

The restriction comes in through an additional constructor with a fifth parameter, an `int[]` of offered types. The existing four-parameter constructor stays with the same signature and delegates with all three types in their present order. Two activities, the invoice agreement and the payment success one, create this window from Kotlin and pass lambdas, so leaving that signature alone matters. A separate array parameter also keeps the two constructors apart by argument count, so those calls should resolve as they do now.

I consider a setter that swaps the entries after construction, and decide against it. The constructor is where the adapter, the listener and the starting item are wired, and a setter would have to redo all three in the right order, with a window that is briefly wrong in between. Fixing the offer at creation suits a short-lived popup better.

For the callback, I wrap the caller's listener. The wrapper receives the wheel's own index, looks up the type at that position and passes on the type minus one. Take passport and officer's card on offer, so the list is [2, 3]. Scrolling to the first row gives wheel index 0. Handing that through untouched would tell the caller 0, which means ID card in the present numbering. With the lookup the type is 2 and the caller hears 1, which is what passport means today. With all three offered, index 1 looks up type 2 and reports 1, so the wrapper changes nothing for existing screens. The listener used to go to the wheel as given, null included, so the wrapper checks for null before calling on.

The starting position needs the reverse lookup. With [2, 3] on offer and `cardType` 3, the present formula would give index 2, past the end of a two-row list; searching the offered types gives 1, the right row. With all three on offer, `cardType` 2 gives 1 under both the old formula and the new search.

If the starting type is not on offer, the search yields -1 and `Math.max` turns that into 0, the first entry. The same rule covers numbers that are no type at all. Today a `cardType` of 0 hands the wheel -1, and 4 hands it 3; from now on both start on the first entry. That is a small difference for the four-parameter constructor too, but only for values outside 1 to 3, which name no document. I prefer one plain rule to carrying an out-of-range position along.

Falling back to the first entry opens a trap, though. Suppose the caller remembers type 1 and offers [2, 3]. The wheel stands on passport, the user simply confirms, and nothing has scrolled, so the listener has probably never been called. The caller would then keep type 1, a document it does not accept. Calling the listener from the constructor would cover this, but it would run caller code before the caller even holds the window, and existing screens would get a call they do not expect. So the window remembers the selected type itself, and `getSelectedCardType` lets the confirm handler read it. In this example it returns 2 straight away.

The remembered type is set once for the starting entry and then in the wrapper, before the caller's listener runs, so a listener that asks the window gets the same answer it has just been told. During a fling, the value is the last one the wheel reported, which is no more and no less than a caller tracking the callback knows today. Whether a confirm tap can arrive before the wheel settles still has to be checked on a device, but the two sources at least cannot disagree.

Bad offers should fail where they are written. An empty array would leave a wheel with no rows and no first entry to fall back on, and a type such as 5 has no label. Both are mistakes in the calling code, so I throw `IllegalArgumentException` with a message that says which it is. A type given twice is harmless, so it is kept once, at its first position. The offered order is otherwise respected, which also lets a screen decide what its fallback entry is.

Tests should pin down the numbering first: with [2, 3] offered, wheel index 0 must reach the caller as 1 and `getSelectedCardType` must return 2. Next, starting type 1 with the same offer must give 2 without any scrolling, and starting type 3 must give 3. The four-parameter constructor should report 0, 1 and 2 for its three rows, and an empty array and an unknown type should both throw. The description at the top of the file also has to stop promising three fixed entries.

@@ -1,7 +1,8 @@
 /*
- * Shows a wheel picker with three fixed identity-document entries inside a full-screen,
- * bottom-animated popup, starting on the entry chosen by the 1-based cardType. Scrolling reports
- * the selected index to the caller's OnItemSelectedListener. The confirm and cancel labels both go
+ * Shows a wheel picker with identity-document entries, all three or only those the caller offers,
+ * inside a full-screen, bottom-animated popup, starting on the entry chosen by the 1-based
+ * cardType. Scrolling reports the document's index among all three, whatever is offered, to the
+ * caller's OnItemSelectedListener. The confirm and cancel labels both go
  * to the caller's click listener, which decides what to keep and when to close. A tap on rl_all
  * outside the bottom panel dismisses. Showing dims the activity to half alpha and dismiss restores
  * it.
@@ -31,6 +32,14 @@
  * 卡片认证 选择 证件类型 合辑
  */
 public class ChooseCardTypeWindow extends PopupWindow {
+    // The 1-based document types. The listener reports a document as its type minus 1.
+    public static final int CARD_TYPE_ID_CARD = 1;
+    public static final int CARD_TYPE_PASSPORT = 2;
+    public static final int CARD_TYPE_OFFICER = 3;
+    // The label of type n stands at index n - 1.
+    private static final String[] CARD_TYPE_NAMES = {"身份证", "护照", "军官证"};
+
+    private int selectedCardType;
     private View mMenuView;
     private Activity context;
     private RelativeLayout rl_all, rl_bottom;
@@ -44,7 +53,20 @@
         super(context);
     }
 
+    /**
+     * Offers all three document types.
+     */
     public ChooseCardTypeWindow(Activity context, View.OnClickListener itemsOnClick, OnItemSelectedListener listener, int cardType) {
+        this(context, itemsOnClick, listener, cardType,
+                new int[]{CARD_TYPE_ID_CARD, CARD_TYPE_PASSPORT, CARD_TYPE_OFFICER});
+    }
+
+    /**
+     * Offers only the given document types, in the given order. A cardType that is not among them
+     * starts the wheel on the first offered entry; the listener is not told of that, so read
+     * getSelectedCardType on confirm.
+     */
+    public ChooseCardTypeWindow(Activity context, View.OnClickListener itemsOnClick, final OnItemSelectedListener listener, int cardType, int[] offeredTypes) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,15 +83,27 @@
         //必须设置setCyclic为false，不然滑到头(尾)部会循环滑动的。
         wheelView.setCyclic(false);
         wheelView.setTextSize(18);
-        // The order in which entries are added fixes the indexes the listener reports: 0, 1 and 2.
+        final List<Integer> offered = checkOffered(offeredTypes);
         List<String> list = new ArrayList<>();
-        list.add("身份证");
-        list.add("护照");
-        list.add("军官证");
+        for (int type : offered) {
+            list.add(CARD_TYPE_NAMES[type - 1]);
+        }
         wheelView.setAdapter(new ArrayWheelAdapter<>(list));
-        wheelView.setOnItemSelectedListener(listener);
-        // cardType is 1-based: 1 selects index 0, the first entry, and 3 selects index 2.
-        wheelView.setCurrentItem(cardType - 1);
+        // The wheel counts offered entries only. The caller's listener always gets the type minus 1,
+        // so a document keeps its index (0, 1 or 2) whatever else is offered.
+        wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                selectedCardType = offered.get(index);
+                if (listener != null) {
+                    listener.onItemSelected(selectedCardType - 1);
+                }
+            }
+        });
+        // indexOf gives -1 for a type that is not offered; the wheel then starts on the first entry.
+        int start = Math.max(0, offered.indexOf(cardType));
+        selectedCardType = offered.get(start);
+        wheelView.setCurrentItem(start);
 
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
@@ -112,6 +146,13 @@
         ToolUtils.setBackgroundAlpha(context, 1f);
     }
 
+    /**
+     * The 1-based type of the selected document, valid before any scrolling too.
+     */
+    public int getSelectedCardType() {
+        return selectedCardType;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Does not show when the activity is missing or finishing. The dimming happens only after
@@ -125,4 +166,24 @@
         super.showAtLocation(parent, gravity, x, y);
         ToolUtils.setBackgroundAlpha(context, 0.5f);
     }
+
+    /**
+     * Returns the offered types in their given order, each one once. Rejects unknown types and an
+     * empty offer.
+     */
+    private static List<Integer> checkOffered(int[] offeredTypes) {
+        List<Integer> offered = new ArrayList<>();
+        for (int type : offeredTypes) {
+            if (type < 1 || type > CARD_TYPE_NAMES.length) {
+                throw new IllegalArgumentException("unknown card type: " + type);
+            }
+            if (!offered.contains(type)) {
+                offered.add(type);
+            }
+        }
+        if (offered.isEmpty()) {
+            throw new IllegalArgumentException("no card type offered");
+        }
+        return offered;
+    }
 }
